When the server returns a good anime transform but the output image cannot be saved on the device, the editor still treats the run as a success. It records a result item whose path is an empty string and signals that the transform succeeded, so the user ends up with a result that has no picture behind it and no explanation.

A transform whose image was not saved should add no result and signal no success. The user should see the same error as for an output image that cannot be decoded, with loading hidden. Successful transforms and the analytics event should stay as they are.

The weak point is what happens after `viewModel.imageStore.saveBitmap(bitmap)`. Its result, `savedPath`, is nullable, and the present comment says openly that the result path is empty if saving returned null. The code then builds an `AnimeMediaResult` with `savedPath ?: ""`, passes it to `viewModel.updateItem`, and sets `viewModel.isSucceeded.value` to true. No line between the save and the success signal asks whether the save worked.

An empty path is not a meaningful value for a result item. Whatever displays or shares the item later probably tries to load a file from that path, and it can only fail at a point where the cause is no longer known. The one place that knows the save failed is this method, and it knows it at the moment `savedPath` is null. That is why I want the decision here and not in the code that consumes the items.

The method already has a precedent a few lines earlier. If `bitmap` is null, because the output image is missing or cannot be decoded, it calls `showError(1400, AnimeTransformAction)`, then `hideLoading(true)`, and returns. From the user's side a failed save is the same situation: the server answered, but there is no picture to show. Using the same error is therefore the natural choice.

I considered giving the failed save an error code of its own. The code goes to `showError`, which probably maps it to a message, and I would have to check that mapping before introducing a number it may not know. Code 1400 is already passed with `AnimeTransformAction` for an output image that cannot be used, so it carries the right meaning without depending on anything new. If a separate message about storage is wanted later, it can be added together with its text.

To keep the two cases from drifting apart, I move the pair of calls into a small private function, `reportUnusableOutput`, and call it from both. It keeps the order the undecodable case has today, with `showError` first and `hideLoading(true)` second. I do not want to swap them, because I would have to check whether the order matters to the view model. The function needs no `suspend` modifier, since `AnimeEditorViewModel` is a Java class and both calls are ordinary methods on it.

The success part becomes a branch on `savedPath`. When it is null, only `reportUnusableOutput` runs. When it is not null, `updateItem` is called and `isSucceeded` is set to true, as now. Inside that branch the compiler knows `savedPath` is a non-null `String`, so the `?: ""` fallback disappears and an empty path can no longer be made up at this point. The two expressions that read the image id both come from the same response, so I read it once into a local value and use it for both arguments.

Take a response with `imageId` equal to "abc" and a save that returns null. Under the present lines `updateItem` receives an item with path "" and image id "abc", plus "abc" as the second argument, and `isSucceeded` becomes true. Under the new lines `updateItem` is not called, `isSucceeded` is not touched, `showError` receives 1400 with `AnimeTransformAction`, and `hideLoading` receives true. If the save returns "/results/1.png" instead, both versions pass an item with that path and the id "abc", and both set `isSucceeded` to true.

The analytics event needs a deliberate choice. A null bitmap returns before the event is logged, but today a null `savedPath` does not return, so `ANIME_EDITOR_TRANSFORM_IMAGE` is logged for that run. I keep it that way by using a branch and not an early return. The event only carries the style id and the quality and says nothing about the outcome, and the transform did take place on the server. Copying the `return` from the undecodable case would silently lower the count, which is not part of this problem.

The bitmap is recycled before the path is checked, so a failed save releases it just as a successful one does. I leave that call where it is and make its comment say so, because a reader of the new branch may otherwise wonder whether the error path leaks the bitmap. It also rules out retrying the save further down with the same bitmap, which is another reason to report the failure and let the user start again.

One consequence is that the image id from the response is not handed to `updateItem` when the save fails. The view model probably stores that id for the next request, so after a failed save on a fresh image a retry would probably upload the file again. I accept that. Storing the id separately would mean changing the editor's state for a run that is being reported as failed, and a repeated upload costs some traffic but gives a correct result.

I only treat a null path as a failed save, because null is the value the present comment names for it. An exception thrown by `saveBitmap` is a different matter: it leaves this method today and it still will. Catching it here would mean guessing which exceptions the image store can raise, and it would need care not to swallow coroutine cancellation. A response without an image id also keeps its present treatment, which is the empty string in both places.

Several comments have to follow the behaviour. The header says that a success saves the image and records a new result item, which is now true only when the save worked, so it has to mention the error case too. The comment above `updateItem` loses its sentence about the empty path and keeps the explanation of the tooltip preference. I also add a short description to `run`, because the rule that only a saved image counts as success is what a caller most needs to know. `AnimeEditorViewModel` starts this class through `BuildersKt.launch` with the two-argument constructor, and that call is unaffected.

A test should use an image store whose `saveBitmap` returns null for a decodable output image. It should pin down that `updateItem` is never called, that `isSucceeded` keeps its earlier value, that error 1400 is shown and that loading is hidden. A second case with a real path should check that the item carries exactly that path and that `isSucceeded` becomes true. A third, with an undecodable image, should confirm that error 1400 still appears and that `saveBitmap` is not reached. If the analytics call can be observed in the test setup, the first case should also check that the event is still logged.

@@ -1,9 +1,10 @@
 /*
  * Runs one anime-style transform: it shows loading, builds the multipart request from view-model
  * state and the repository request, submits it through safeApiCall, then turns the outcome into UI
- * state. A success decodes the output image, saves it and records a new result item. An error
- * hides loading and takes a retry-after, limit-reached or generic error path. The analytics event
- * is logged at the end unless an undecodable image returns early.
+ * state. A success decodes the output image and saves it, and only a saved image becomes a new
+ * result item. An output image that cannot be decoded or saved is shown as an error instead. An
+ * error result hides loading and takes a retry-after, limit-reached or generic error path. The
+ * analytics event is logged at the end unless an undecodable image returns early.
  */
 package anime.editor
 
@@ -27,6 +28,10 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
 
+    /**
+     * Does one transform from start to finish. A result item is recorded and success is signalled
+     * only when the output image has been saved; a failed save is shown to the user as an error.
+     */
     suspend fun run() {
         viewModel.showLoading(R.string.popup_loading_anime_transform, ResultMediaType.IMAGE)
 
@@ -73,33 +78,42 @@
             // before saving or analytics.
             if (bitmap == null) {
 
-                viewModel.showError(1400, AnimeTransformAction)
-
-                viewModel.hideLoading(true)
+                reportUnusableOutput()
 
                 return
             }
 
             val savedPath = viewModel.imageStore.saveBitmap(bitmap)
 
-            // Recycled right after saving, so the bitmap must not be used later in this method.
+            // Recycled right after saving, whether or not the save worked, so the bitmap must not
+            // be used later in this method.
             bitmap.recycle()
 
-            // The result path is empty if saving returned null; the tooltip shows until the
-            // IS_ANIME_REFRESH_TOOLTIP_SHOWED preference is true, and a missing preference counts
-            // as not shown.
-            viewModel.updateItem(
-                AnimeMediaResult(
-                    savedPath ?: "",
-                    null,
-                    responseData.imageId ?: "",
-                    "",
-                    "",
-                    ""
-                ), (result.data as AnimeResponse).imageId ?: "",
-                showTooltip = !AppPrefs.getBoolean(TitleStore.preferences(), "IS_ANIME_REFRESH_TOOLTIP_SHOWED", false)
-            )
-            viewModel.isSucceeded.value = true
+            if (savedPath == null) {
+
+                // Without a saved file there is nothing to show, so no item is recorded and
+                // success is not signalled. The run still reaches the analytics event below.
+                reportUnusableOutput()
+
+            } else {
+
+                val imageId = responseData.imageId ?: ""
+
+                // The tooltip shows until the IS_ANIME_REFRESH_TOOLTIP_SHOWED preference is true,
+                // and a missing preference counts as not shown.
+                viewModel.updateItem(
+                    AnimeMediaResult(
+                        savedPath,
+                        null,
+                        imageId,
+                        "",
+                        "",
+                        ""
+                    ), imageId,
+                    showTooltip = !AppPrefs.getBoolean(TitleStore.preferences(), "IS_ANIME_REFRESH_TOOLTIP_SHOWED", false)
+                )
+                viewModel.isSucceeded.value = true
+            }
 
         } else if (result is CustomResult.Error) {
 
@@ -132,4 +146,14 @@
             )
         )
     }
+
+    /**
+     * Shows error 1400 and hides loading when the server answered but its output image cannot be
+     * used, because it is missing, cannot be decoded or could not be saved.
+     */
+    private fun reportUnusableOutput() {
+        viewModel.showError(1400, AnimeTransformAction)
+
+        viewModel.hideLoading(true)
+    }
 }
